When the Python stub behind the HTTP device tests does not come up, the test body runs anyway and fails with a request error that says nothing about the cause. The stub's output is captured but nobody reads it, and a port already held by another program goes unnoticed. Please make such failures explain themselves: name the port when it is taken, stop early when the stub has ended or never listens, and show the stub's state and recent output with any failure, including one from the test body. The body's own error must stay the primary one.

The weak spot is what happens between starting the stub and running the test body. awaitPort polls 127.0.0.1 for up to five seconds and returns nothing, and its own comment admits that a stub that never came up shows only as a failed request in the test. withHttpDevice calls it and then runs block(port) regardless. The person who reads the failure sees a driver that cannot connect, although the driver may be fine and the Python process may have died.

The information needed to explain this already exists, but it is lost. withHttpDevice merges stderr into stdout so that the stub has one output stream, and then no line reads that stream. If Python ends with a traceback, the traceback sits in a pipe until the process object is discarded. An unread pipe also has a limited buffer, so a stub that writes a lot could block on a write in the middle of a test.

There is a second way to be misled, and the Wemo test is the obvious candidate because it asks for the fixed port Wemo.PORTS.first(). If another program already listens there, awaitPort connects to that program and returns at once. The body then talks to a stranger while the real stub probably fails to bind. The default port comes from ServerSocket(0), so it is normally free, but a fixed port carries no such promise.

I want three outcomes. A taken port should be reported before Python is started at all. A stub that has ended, or that never listens, should fail in withHttpDevice and not in the body. Any failure after the start, including an ordinary failed assertion in the body, should carry the stub's state and output.

For the first outcome I move the single connection attempt into a small private function, listens, and let withHttpDevice check it before the start. The polling loop uses the same function, so both places agree on what listening means. I could try to bind the port instead, but a connection asks exactly the question that matters here, namely whether somebody would answer in place of the stub.

For the second outcome awaitPort gets an optional Process parameter and returns a Boolean. The parameter defaults to null, so a call with only a port still compiles, still waits up to five seconds and still raises no error when time runs out. A caller that ignores the result notices nothing. I prefer this to throwing from awaitPort, because the function is internal and other tests probably use it with processes of their own, and an exception there would change their behaviour.

Port 70000 makes a good example because no process can listen on it. Under the present lines, the Socket constructor throws for every try, runCatching turns that into a failure, and the loop sleeps 50 ms at a time until the five seconds are over. Then block(70000) runs and fails for a reason that belongs to the body. Under the new lines, awaitPort returns false at the first failed try that finds the stub ended. withHttpDevice then throws an IllegalStateException with the text "The HTTP device stub does not listen on port 70000", and the body never runs.

The second example is a port held by an open ServerSocket in the test itself. Today the connection succeeds at the first try, because the operating system accepts it into the backlog, and the body starts against a socket that never replies. With the check in front, the call fails immediately with a message that names the port as already taken. No Python process is started and no log file is created in that case.

For the output I redirect the stub to a temporary file. A reader thread on the pipe would also work, but it brings a buffer to share and a thread to join, and the moment at which the text is complete becomes a question of timing. A file can be read whenever a failure occurs, and it also removes the risk of a full pipe. I add -u to the Python command because Python buffers stdout when it does not write to a terminal, and text still in that buffer would be missing from the report. The option stands before the script name, so the script's own arguments stay the same.

The report is attached with addSuppressed and the original exception is rethrown. Wrapping the failure in a new exception would change its type and message, and a test runner would no longer show a failed assertion as what it is. A suppressed exception keeps the first error in front and still appears in the printed stack trace. The failed check on awaitPort sits inside the same try, so it gets its report in the same way and needs no separate code.

The report states whether the stub is still running or with which exit code it has ended, followed by at most the last 40 lines of output. The limit keeps a talkative stub from burying the actual error. An empty log is shown as "(no output)", so that silence reads as a fact and not as a broken report.

Cleanup needs some care now. destroy only asks the process to end, and with the new check at the start, a stub that is still shutting down on a fixed port could make the next test believe that the port is taken. So withHttpDevice waits up to five seconds for the process to end and forces it after that. The outer finally deletes the log, also when the start itself throws, for example because python3 is missing.

One limit remains. If another program takes the port between the check and the moment the stub binds it, awaitPort can still connect to the wrong listener. That window is short, and if the body fails as a consequence, the report still shows the stub's state and whatever it has written by then. I accept this, since closing the gap would need a handshake with the stub itself.

The tests should pin down the three outcomes. The taken port must give the exact message, and its body throws an AssertionError, so the case cannot pass if the body runs. Port 70000 must give its own message, together with a report that mentions an exit code and contains some output. I do not compare the Python error text, because it belongs to the interpreter and may differ between versions. Finally, an exception thrown by the body must come back as the same object, with exactly one suppressed report that says the stub is still running.

@@ -2,44 +2,79 @@
  * Starts a Python stub of a three-relay HTTP device on a free local port and checks that each
  * local HTTP device kind, once built by Drivers.create, can list its outlets and switch one.
  * withHttpDevice starts the stub and waits for its port. It runs the test body and stops the
- * process afterwards, even when the body throws. awaitPort polls for the listening port, and the
+ * process afterwards, even when the body throws. A failure carries the state and the last output of
+ * the stub as a suppressed exception. awaitPort polls for the listening port, and the
  * switchOn helper switches an outlet and then reads every outlet back. Stub flags such as --key or
  * --password set which credential the stub accepts, and the tests check both the accepted value
  * and a refused one.
  */
 package com.home.smartstrip.driver
 
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** Waits up to five seconds for something to listen on 127.0.0.1:[port]. */
-internal fun awaitPort(port: Int) {
-    // The deadline is absolute wall-clock time. If nothing listens after five seconds, the loop
-    // simply ends without an error, so a stub that never came up shows as a failed request in the
-    // test itself.
+/** Tells whether a plain TCP connection to 127.0.0.1:[port] succeeds. */
+private fun listens(port: Int): Boolean = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+/**
+ * Waits up to five seconds for something to listen on 127.0.0.1:[port] and returns whether it does.
+ * With a [stub], the wait also stops as soon as that process has ended.
+ */
+internal fun awaitPort(port: Int, stub: Process? = null): Boolean {
+    // The deadline is absolute wall-clock time. If nothing listens by then, the result is false and
+    // no error is raised, so the caller decides what that means.
     val until = System.currentTimeMillis() + 5_000
-    // Each try opens and closes a plain TCP connection. A refused connection is a failure and
-    // waits 50 ms before the next try.
-    while (runCatching { Socket("127.0.0.1", port).close() }.isFailure && System.currentTimeMillis() < until) Thread.sleep(50)
+    // A refused connection waits 50 ms before the next try.
+    while (!listens(port)) {
+        if (System.currentTimeMillis() >= until || stub?.isAlive == false) return false
+        Thread.sleep(50)
+    }
+    return true
 }
 
 /** Runs [block] with stubs/httpdevice.py (three relays) listening on 127.0.0.1:[port]. */
 internal fun withHttpDevice(vararg flags: String, port: Int = ServerSocket(0).use { it.localPort }, block: (Int) -> Unit) {
-    // The stub gets the port, the relay count 3 and any extra flags. stderr is merged into stdout
-    // so the stub has one output stream.
-    val stub = ProcessBuilder(listOf("python3", "stubs/httpdevice.py", "$port", "3") + flags).redirectErrorStream(true).start()
+    // Another listener would answer awaitPort in place of the stub, and block would talk to it.
+    check(!listens(port)) { "Port $port is already taken, so the HTTP device stub cannot use it" }
+    // A file can be read at any time, and the stub never has to wait for a reader.
+    val log = File.createTempFile("httpdevice", ".log")
     try {
-        // Waiting here keeps the test from racing the Python start-up.
-        awaitPort(port)
-        block(port)
+        // The stub gets the port, the relay count 3 and any extra flags. stderr is merged into stdout
+        // so the stub has one output stream, and -u makes Python write it without buffering.
+        val stub = ProcessBuilder(listOf("python3", "-u", "stubs/httpdevice.py", "$port", "3") + flags)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        try {
+            // Waiting here keeps the test from racing the Python start-up.
+            check(awaitPort(port, stub)) { "The HTTP device stub does not listen on port $port" }
+            block(port)
+        } catch (e: Throwable) {
+            // The first error stays in front. The report only goes along with it.
+            e.addSuppressed(IllegalStateException(stubReport(stub, log)))
+            throw e
+        } finally {
+            // This runs even when block throws, so no stub process outlives its test. Waiting for the
+            // end frees the port for the next test that needs the same one.
+            stub.destroy()
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) stub.destroyForcibly()
+        }
     } finally {
-        // This runs even when block throws, so no stub process outlives its test.
-        stub.destroy()
-    }
+        log.delete()
+    }
+}
+
+/** Describes whether [stub] still runs and gives at most the last 40 lines of its [log]. */
+private fun stubReport(stub: Process, log: File): String {
+    val state = if (stub.isAlive) "is still running" else "has ended with exit code ${stub.exitValue()}"
+    val output = log.readLines().takeLast(40).joinToString("\n").ifBlank { "(no output)" }
+    return "The HTTP device stub $state. Its last output:\n$output"
 }
 
 /** Each local HTTP kind, built by Drivers.create, lists and switches the outlets of stubs/httpdevice.py. */
@@ -96,6 +131,8 @@
 
     @Test
     fun aWemoIsFoundOnItsOwnPort() = device(port = Wemo.PORTS.first()) {
+        // The port is fixed here, so another program may already hold it. withHttpDevice then fails
+        // with a message that names the port.
         val d = Drivers.create("wemo", "127.0.0.1", emptyMap())
         assertEquals("Tank plug", d.outlets().single().label)
         assertEquals(listOf(true), d.switchOn("0"))
@@ -156,4 +193,33 @@
         // on.
         assertEquals(listOf(false, true), d.switchOn("1"))
     }
-}
+
+    @Test
+    fun aTakenPortIsNamedBeforeTheStubStarts() = ServerSocket(0).use { other ->
+        val e = assertFailsWith<IllegalStateException> {
+            withHttpDevice(port = other.localPort) { throw AssertionError("The body ran") }
+        }
+        assertEquals("Port ${other.localPort} is already taken, so the HTTP device stub cannot use it", e.message)
+    }
+
+    @Test
+    fun aStubThatCannotListenFailsWithItsOutput() {
+        // No process can listen on 70000, so Python ends with an error of its own.
+        val e = assertFailsWith<IllegalStateException> {
+            withHttpDevice(port = 70_000) { throw AssertionError("The body ran") }
+        }
+        assertEquals("The HTTP device stub does not listen on port 70000", e.message)
+        val report = e.suppressedExceptions.single().message.orEmpty()
+        assertTrue(report.startsWith("The HTTP device stub has ended with exit code"), report)
+        assertTrue(!report.endsWith("(no output)"), report)
+    }
+
+    @Test
+    fun aFailingBodyKeepsItsErrorAndGainsTheStubReport() {
+        val failure = IllegalArgumentException("body")
+        val e = assertFailsWith<IllegalArgumentException> { withHttpDevice { throw failure } }
+        assertSame(failure, e)
+        val report = e.suppressedExceptions.single().message.orEmpty()
+        assertTrue(report.startsWith("The HTTP device stub is still running"), report)
+    }
+}
